The constructor of ContextMenu spells out the same steps for each of its six entries: create the item, set the font, attach the listener, add it to the menu. It picks labels with bare numbers that do not follow the menu order, so an entry can easily get the wrong caption or miss a step. Please simplify the way the menu is assembled, so that the common steps exist once and each label choice can be read at a glance. Entries, their order, captions, icons, font, theme border and actions must all stay exactly as they are today.

The constructor builds six items, and each one goes through nearly the same sequence. A WDMenuItemSysteme is created and stored in a field, the field gets setFont(font), most of them get addActionListener(defaultActionListener), and finally this.add is called with the field. Only the label, the optional icon and the presence of the listener really differ, yet the full sequence is written out every time.

The cost is that the meaningful differences are buried. Whether itemDefault lacks the listener on purpose or by accident takes a moment to work out, because its block looks like the other five minus one line. The answer sits further down, where it receives a DefaultItemAction through setAction. A seventh entry would most likely be made by copying a block, and forgetting one line would give an item in the wrong font or one that does nothing when clicked.

The label lookup is the second awkward point. The items appear in the order default, open, save, print, copy, select all, while the indexes used are 5, 1, 3, 0, 4 and 2. Nothing about labels[3] says that it belongs to the save entry; I have to trust the assignment around it. Index 5 is also used twice, once for the item and once for the action, and those two must agree.

I want two small private methods. addStyledItem sets the font, adds the item to the popup and returns it, which is all that itemDefault needs at that point. addActionItem registers the shared listener and then delegates to addStyledItem, which covers the other five. Because both return the item, each field can be assigned straight from the call, and each entry shrinks to a single statement holding only what is specific to it.

I considered one method with a listener parameter that may be null for the default entry. That would hide the distinction behind a null argument and a condition. Two names make it explicit at the call: the default entry is merely styled and added, the others are wired to the common listener. It also means there is no branch inside either method.

I also considered letting the helper create the item from a label and an icon. The constructor of WDMenuItemSysteme is called in two shapes here, with an icon and without one, and what it does with a null icon is something I would have to check. The declared type of the IconCache results would also have to be settled for the parameter. Passing a finished item avoids both questions and keeps exactly the constructor calls used now.

A data-driven loop over some table of entries would be another way, but it suits this menu badly. Each item has to land in its own field, two separators sit between the groups, and only three entries have icons. A loop would need special cases for all of that and would read worse than six short statements.

For the labels I add named int constants for the positions, such as LABEL_SAVE for 3 and LABEL_DEFAULT for 5. The labels array itself stays untouched, including its order, so every lookup returns the same element as before. Reordering the table to follow the menu would also remove the mismatch, but it would move strings around for no benefit beyond what the names already give.

The theme flag at the top deserves the same treatment, since every item depends on it. Today bAvecThemeXP starts as false and is overwritten inside an if. It can be a single final expression: the owner has a parent window and that window reports isThemeXPMenu. Take an owner whose getFenetreMere returns null: the present code skips the block, leaves the flag false and sets no border. The new expression stops at the null comparison, is false as well, and the border is again not set.

With an owner whose window answers true, both forms call setBorder with a new BordureThemeXP before any item is created, and pass true to all six items. With a window that answers false, both forms leave the border alone and pass false. The short-circuit matters here, because isThemeXPMenu must never be reached when there is no window; the logical and guarantees that.

Following one entry through, the save item currently takes labels[3] and IconCache.getSaveIcon(), gets the font, gets defaultActionListener and is added fourth, counting the separator after the default entry. Afterwards labels[LABEL_SAVE] is still labels[3], the icon call is the same, and addActionItem gives it the same listener and font before adding it in that same fourth position. One internal shift is that the listener is now registered just before the font is set rather than just after. Neither step triggers the other, and the item is not in the menu yet, so I see no effect from it.

Some ordering I keep deliberately. The DefaultItemAction is still created after all six items are in place, because it receives the menu itself and may well look at its items; moving it next to the default entry would be tidy but rests on code I would have to check first. The font field is initialised before the constructor body runs, so the helpers can rely on it. I also mark the six item fields final: each is assigned exactly once, and the compiler then reports an entry that is declared but never built.

Callers should notice nothing. TextInputField and WDCombo both construct the menu with themselves and their text component, and the constructor signature does not change. The new methods and constants are private, so they add nothing to what other classes in the package can reach.

A test worth having would construct the menu for an owner without a parent window and check the component sequence: default, separator, open, save, print, copy, separator, select all, which makes eight components. It should then check that each item carries the expected label and font, that the five ordinary items have the shared listener, and that the default item has its action. A second case with a themed window should check the border. Those points cover everything the shared steps could get wrong.

@@ -14,17 +14,17 @@
 import javax.swing.text.JTextComponent;
 
 public class ContextMenu extends JPopupMenu implements Menu {
-	private JMenuItem itemDefault;
+	private final JMenuItem itemDefault;
 
-	private JMenuItem itemOpen;
+	private final JMenuItem itemOpen;
 
-	private JMenuItem itemSave;
+	private final JMenuItem itemSave;
 
-	private JMenuItem itemPrint;
+	private final JMenuItem itemPrint;
 
-	private JMenuItem itemCopy;
+	private final JMenuItem itemCopy;
 
-	private JMenuItem itemSelectAll;
+	private final JMenuItem itemSelectAll;
 
 	WDChamp ownerComponent;
 
@@ -32,70 +32,82 @@
 
 	private Font font = WDAPIJava.getDefaultFont();
 
+	/*
+	 * Positions of the item labels in the labels table.
+	 * The table does not follow the order of the items in the menu.
+	 */
+	private static final int LABEL_PRINT = 0;
+	private static final int LABEL_OPEN = 1;
+	private static final int LABEL_SELECT_ALL = 2;
+	private static final int LABEL_SAVE = 3;
+	private static final int LABEL_COPY = 4;
+	private static final int LABEL_DEFAULT = 5;
+
 	private static String[] labels = {decodeString(toXorChars(")*lv:-\"rq,)*p")), decodeString(toXorChars(")*lv:+:tq,6")),
 			decodeString(toXorChars(")*lv:0 ww:7*nf&0&mm+!=")), decodeString(toXorChars(")*lv:!!pf\"-<vq 6")),
 			decodeString(toXorChars(")*lv:' rj 6")), decodeString(toXorChars(")*lv:%!lv)!="))};
 
 	public ContextMenu(WDChamp prOwner, final JTextComponent prTextComponent) {
 		super();
-		boolean bAvecThemeXP = false;
-
 		ownerComponent = prOwner;
-		if (ownerComponent.getFenetreMere() != null) {
-			bAvecThemeXP = ownerComponent.getFenetreMere().isThemeXPMenu();
-			if (bAvecThemeXP) {
-				setBorder(new BordureThemeXP());
-			}
+		final boolean bAvecThemeXP = ownerComponent.getFenetreMere() != null
+				&& ownerComponent.getFenetreMere().isThemeXPMenu();
+		if (bAvecThemeXP) {
+			setBorder(new BordureThemeXP());
 		}
 		textComponent = prTextComponent;
 
 		final ContextMenuActionListener defaultActionListener = new ContextMenuActionListener(this);
 
-		itemDefault = new WDMenuItemSysteme(WDMSG.getFormattedError(labels[5]),
-				bAvecThemeXP);
-		itemDefault.setFont(font);
-		this.add(itemDefault);
+		itemDefault = addStyledItem(new WDMenuItemSysteme(
+				WDMSG.getFormattedError(labels[LABEL_DEFAULT]), bAvecThemeXP));
 
 		addSeparator();
 
-		itemOpen = new WDMenuItemSysteme(WDMSG.getFormattedError(labels[1]),
-				IconCache.getOpenIcon(), bAvecThemeXP);
-		itemOpen.setFont(font);
-		itemOpen.addActionListener(defaultActionListener);
-		this.add(itemOpen);
+		itemOpen = addActionItem(new WDMenuItemSysteme(WDMSG.getFormattedError(labels[LABEL_OPEN]),
+				IconCache.getOpenIcon(), bAvecThemeXP), defaultActionListener);
 
-		itemSave = new WDMenuItemSysteme(WDMSG.getFormattedError(labels[3]),
-				IconCache.getSaveIcon(), bAvecThemeXP);
-		itemSave.setFont(font);
-		itemSave.addActionListener(defaultActionListener);
-		this.add(itemSave);
+		itemSave = addActionItem(new WDMenuItemSysteme(WDMSG.getFormattedError(labels[LABEL_SAVE]),
+				IconCache.getSaveIcon(), bAvecThemeXP), defaultActionListener);
 
-		itemPrint = new WDMenuItemSysteme(WDMSG.getFormattedError(labels[0]),
-				IconCache.getPrintIcon(), bAvecThemeXP);
-		itemPrint.setFont(font);
-		itemPrint.addActionListener(defaultActionListener);
-		this.add(itemPrint);
+		itemPrint = addActionItem(new WDMenuItemSysteme(WDMSG.getFormattedError(labels[LABEL_PRINT]),
+				IconCache.getPrintIcon(), bAvecThemeXP), defaultActionListener);
 
-		itemCopy = new WDMenuItemSysteme(WDMSG.getFormattedError(labels[4]),
-				bAvecThemeXP);
-		itemCopy.setFont(font);
-		itemCopy.addActionListener(defaultActionListener);
-		this.add(itemCopy);
+		itemCopy = addActionItem(new WDMenuItemSysteme(WDMSG.getFormattedError(labels[LABEL_COPY]),
+				bAvecThemeXP), defaultActionListener);
 
 		addSeparator();
 
-		itemSelectAll = new WDMenuItemSysteme(WDMSG.getFormattedError(labels[2]),
-				bAvecThemeXP);
-		itemSelectAll.setFont(font);
-		itemSelectAll.addActionListener(defaultActionListener);
-		this.add(itemSelectAll);
+		itemSelectAll = addActionItem(new WDMenuItemSysteme(WDMSG.getFormattedError(labels[LABEL_SELECT_ALL]),
+				bAvecThemeXP), defaultActionListener);
 
-		DefaultItemAction defaultAction = new DefaultItemAction(this, WDMSG.getFormattedError(labels[5]));
+		DefaultItemAction defaultAction = new DefaultItemAction(this, WDMSG.getFormattedError(labels[LABEL_DEFAULT]));
 		itemDefault.setAction(defaultAction);
 
 		this
 				.addPopupMenuListener(new ContextMenuPopupListener(this));
 
+	}
+
+	/**
+	 * Applies the menu font to an item and adds it at the end of the menu.
+	 *
+	 * @return the item received
+	 */
+	private JMenuItem addStyledItem(JMenuItem prItem) {
+		prItem.setFont(font);
+		this.add(prItem);
+		return prItem;
+	}
+
+	/**
+	 * Same as addStyledItem, for an item handled by the given listener.
+	 *
+	 * @return the item received
+	 */
+	private JMenuItem addActionItem(JMenuItem prItem, ContextMenuActionListener prListener) {
+		prItem.addActionListener(prListener);
+		return addStyledItem(prItem);
 	}
 
 	public void afficherMenuContextuel(MouseEvent prEv) {
